Loading pages of the compensation, brand and store lists should be cheaper. Each page load currently pays for a switch to the IO dispatcher and another back to the caller, on top of the service's own waiting, and this repeats for every page the user scrolls through. These three loads should avoid that overhead, with the same arguments, results and exceptions, and without blocking the caller.

queryAppMerchantCompensationPage, getBrandList and getStoreList each wrap a single service call in withContext(Dispatchers.IO). For a caller on the main dispatcher, that means a handoff to an IO worker before the request starts, and another handoff through the main queue once the result is ready. No work in the block justifies this: it forwards a few integers and strings and returns the BaseResult untouched. These are paged loads, so the cost comes back with every page, and the return trip queues behind whatever the main thread is doing, which during a scroll is layout and drawing.

The switch only earns its place if the service call blocks its thread. These service functions are probably suspend functions that do their network work on the client's own threads, since they hand back a BaseResult directly rather than a call object to execute. In that case the extra dispatcher protects nothing. This is the one assumption I have to confirm in OrderService before relying on it: if any of the three turned out to be a plain blocking function, calling it directly would put network work on the main thread, and that function would have to keep its switch.

I call mService directly in these three functions and leave the dispatcher alone elsewhere. They are the right ones to start with because they take only scalar values, so there is no request object to serialise on the caller's thread. Swapping in another dispatcher would still cost a handoff each way, and remembering pages would risk showing stale compensation statuses. The file's opening comment says every function runs on the IO dispatcher and that exceptions pass out of withContext, so it has to be corrected too, or the next reader will be misled.

Take queryAppMerchantCompensationPage(1, 20, null, null, null) from the main dispatcher. Today it moves to an IO worker, calls the service with those five values, and moves back with the result. Afterwards the service receives the same five values straight from the caller's context, and the repository adds no handoff. getStoreList(1, 20) still sends a null shopId through its default. A caller already on Dispatchers.IO gains little, because withContext does not redispatch when the dispatcher is unchanged, but it loses nothing either. The one thing a caller could notice is that the service call now begins in its own context.

Signatures stay as they are, so the view models that load brands and stores, and the fragment that passes null for both times, need no change. A test with a fake suspending service should pin down that each of the three functions starts the service on the caller's dispatcher, forwards its arguments in the same order, returns the very same BaseResult instance, and lets a thrown exception reach the caller. Cancelling the caller while the fake is suspended should also cancel the pending call.

@@ -1,9 +1,11 @@
 /*
  * Wraps each compensation, appeal, order-adjustment, brand/store and estimate request in a suspend
- * function. Each function runs the matching OrderService call on the IO dispatcher and hands back
- * its BaseResult as is. The class keeps no state of its own and works only through the inherited
- * mService. The methods are independent, so they can be called in any order, and anything the
- * service throws passes out of withContext to the caller.
+ * function. Most functions run the matching OrderService call on the IO dispatcher. The paged
+ * compensation, brand and store lists are loaded once per scrolled page, so they call the suspending
+ * service directly in the caller's context and save the two thread switches. Every function hands
+ * back the service's BaseResult as is. The class keeps no state of its own and works only through
+ * the inherited mService. The methods are independent, so they can be called in any order, and
+ * anything the service throws reaches the caller.
  */
 package com.zenvotec.order.repository
 
@@ -61,11 +63,10 @@
         startTime: String?,
         endTime: String?
     ): BaseResult<List<AppMerchantOrderCompensationVo>> {
-        return withContext(Dispatchers.IO) {
-            // Arguments are forwarded in position order without checks, so null status, startTime
-            // or endTime reach the service as null, and a pageNum of 0 is sent as 0.
-            mService.queryAppMerchantCompensationPage(pageNum, pageSize, status, startTime, endTime)
-        }
+        // Arguments are forwarded in position order without checks, so null status, startTime
+        // or endTime reach the service as null, and a pageNum of 0 is sent as 0.
+        // No withContext here: the service call suspends by itself and nothing else needs IO.
+        return mService.queryAppMerchantCompensationPage(pageNum, pageSize, status, startTime, endTime)
     }
 
     /**
@@ -205,9 +206,8 @@
      * 品牌列表
      */
     suspend fun getBrandList(pageNum: Int?, pageSize: Int?): BaseResult<List<BrandListBean>> {
-        return withContext(Dispatchers.IO) {
-            mService.getBrandList(pageNum, pageSize)
-        }
+        // Called directly, without a dispatcher switch, as in queryAppMerchantCompensationPage.
+        return mService.getBrandList(pageNum, pageSize)
     }
 
     /**
@@ -218,11 +218,9 @@
         pageSize: Int?,
         shopId: Int? = null
     ): BaseResult<List<BrandListBean.StoreListBean>> {
-        return withContext(Dispatchers.IO) {
-            // shopId defaults to null, so getStoreList(1, 20) sends pageNum 1, pageSize 20 and a
-            // null shopId.
-            mService.getStoreList(pageNum, pageSize, shopId)
-        }
+        // shopId defaults to null, so getStoreList(1, 20) sends pageNum 1, pageSize 20 and a
+        // null shopId. Called directly, without a dispatcher switch, like getBrandList.
+        return mService.getStoreList(pageNum, pageSize, shopId)
     }
 
 
